The F10 list parser builds each group's columns by appending one value for every field an item happens to contain. When an item leaves out a field, that column ends up shorter than the others, and the values after the gap belong to the wrong rows. For example, a missing uptime pairs a later item's date with an earlier title. Every column of a group should hold exactly one entry per item, in item order, with an empty string where the item lacks that field. That way index i in any column describes the same item.

Today parse collects item fields at depth 4. Each closing field tag looks up the column named after the tag, creates it if needed, and appends the trimmed text. The comment next to it says the same thing: each item adds one value per field it holds. Nothing records which item a value came from. The only link between columns is their position, and that position is only correct when every item holds every field.

The F10 list probably reads a group row by row, taking entry i of listname, listtype, uptime and url together. With the present lines, the document gets silently misaligned whenever the server leaves out a field for one entry, such as an item with no uptime. Nothing fails. The wrong date or url just sits next to the wrong title, which is worse than a visible gap.

Here is a concrete case: a group whose first item has listname A and url U1, whose second has listname B and uptime T, and whose third has only url U3. The present code gives listname [A, B], url [U1, U3] and uptime [T]. Row 0 then shows A with U1 and T, and row 2 does not exist in any of the three columns. After the change the same input gives listname [A, B, ""], url [U1, "", U3] and uptime ["", T, ""]. Three rows, each with its own data. The column order stays listname, url, uptime, the first-seen order it was before.

The cause is that values go into the columns as soon as each field closes, so there is no moment where the parser knows an item is complete. I want the fields of one depth-3 element gathered into a small row map as they close, and written to the columns only when that element closes. At that point the parser knows the item's full set of fields and can pad whatever is missing.

One alternative is to leave the append-as-you-go loop and pad every column to the longest length when the group closes. That only fixes gaps at the end. A missing field in the middle would still shift every later value up by one, so padding has to happen per item. Another option is a per-column "last item index" check on each append. That works, but it is harder to read than gathering the row and writing it in one step, and it still needs backfilling for columns first seen late.

The write step goes into a private static helper, addRow, which takes the group's columns, the finished row, and the number of rows already written. A column the row introduces is first filled with "" for every earlier row, so a field that shows up only in the third item still lands at index 2. Then every known column receives either the row's value or "". Keeping this out of the event loop keeps the depth dispatch readable and keeps the padding rule in one place with its comment.

The event loop needs two new locals next to columns. One is the row map, a LinkedHashMap<String, String>, so new columns appear in the order their tags appear in the item, as before. The other is a row counter, reset whenever a new group starts. The row map is created at every depth-3 start tag while inside a group. That means it is never null when a depth-4 end tag arrives: the depth-4 tag's parent opened at depth 3 after the group was set, so the map already exists.

The depth-3 end branch now handles items as well as group values. For a non-item tag it still calls putValue with the tag's trimmed text exactly as before, so title and any other group value keep working. Each item then counts as a row, even an item with no fields at all, because an empty item still occupies a position in the list. A non-item depth-3 tag counts as a row only if it actually had child fields. This preserves today's behavior, where children of any depth-3 tag end up in the columns, while a plain title, whose row map stays empty, adds no spurious blank row. After writing, the row map is set back to null.

One behavior has to be decided explicitly: a field repeated inside a single item. The present code appends both values, which is exactly the kind of length drift the change removes. With a row map, the later put replaces the earlier value and keeps the key's original position, so the last occurrence wins and the item still contributes one entry per column. I will say this in the comment on the depth-4 branch so it is not mistaken for an accident.

Group closing stays the same: the collected columns are written with putColumn in map order, and the group is added to the result. Its comment needs a small correction. A group "without items" is not quite the case that produces no columns anymore. A group whose items hold no fields also has none, even though it counted rows. The class header and the parse javadoc also describe how item fields are handled, so they should mention the one-entry-per-item guarantee. Both callers just construct a DataLoader, so nothing they pass or call changes. The filter methods are unrelated to this and stay as they are.

The edge cases to keep in mind: the text buffer is still cleared at every start and end tag, so only a leaf's own text reaches putValue or the row map. A depth-3 tag that has children still gets putValue with an empty string, as it does today. Tags at depth 2 that are not named group leave group null, and every branch still checks group != null first, so stray content outside groups is ignored as before.

A test should pin down the three-item example above exactly, including the backfilled "" at index 0 of uptime and the column order. It should also cover a group whose items all share the same fields, which must give results identical to today's. Further cases worth covering: an empty item between two full ones yielding a blank middle entry in every column, a repeated field keeping its last value, and a group with only a title yielding no columns.

@@ -1,7 +1,8 @@
 /*
  * Combines an XML list parser with per-stock tech filtering. parse walks the document once and
- * uses tag depth to tell groups, group values and item fields apart; the filter methods read user
- * rights from AppHolder and decode a tech bit mask.
+ * uses tag depth to tell groups, group values and item fields apart, and keeps every column of a
+ * group one entry per item; the filter methods read user rights from AppHolder and decode a tech
+ * bit mask.
  */
 package com.evtanix.optimize;
 
@@ -22,6 +23,8 @@
     /**
      * As the F10 list's loader: the F10 document, root > group > (title, item > (listname,
      * listtype, uptime, url)), as one XmlParseResult a group (value title, one column a child tag).
+     * Every column holds one entry per item in item order, "" where an item lacks that field, so
+     * index i of any column describes the same item.
      */
     @Override
     public ParseResult parse(InputStream in) throws Exception {
@@ -30,6 +33,10 @@
         ListParseResult result = new ListParseResult();
         XmlParseResult group = null;
         LinkedHashMap<String, ArrayList<String>> columns = null;
+        // Fields of the depth-3 element being read, in first-seen order; null outside one.
+        LinkedHashMap<String, String> row = null;
+        // Rows already written to the current group's columns.
+        int rows = 0;
         StringBuilder text = new StringBuilder();
         // Counts open tags: root is 1, a group 2, its direct children 3, an item's fields 4.
         int depth = 0;
@@ -42,26 +49,34 @@
                 if (depth == 2 && "group".equals(p.getName())) {
                     group = new XmlParseResult();
                     columns = new LinkedHashMap<String, ArrayList<String>>();
+                    rows = 0;
+                } else if (group != null && depth == 3) {
+                    row = new LinkedHashMap<String, String>();
                 }
             } else if (e == XmlPullParser.TEXT) {
                 text.append(p.getText());
             } else if (e == XmlPullParser.END_TAG) {
                 // Depth is checked before the decrement, so it is the level of the tag being
-                // closed; item end tags store nothing.
-                if (group != null && depth == 3 && !"item".equals(p.getName())) {
-                    group.putValue(p.getName(), text.toString().trim());
+                // closed; a depth-3 end tag writes its gathered fields as one row.
+                if (group != null && depth == 3) {
+                    boolean item = "item".equals(p.getName());
+                    if (!item) {
+                        group.putValue(p.getName(), text.toString().trim());
+                    }
+                    // Every item is a row, even an empty one; another tag only when it held
+                    // fields, so a plain value such as title adds no blank row.
+                    if (item || !row.isEmpty()) {
+                        addRow(columns, row, rows);
+                        rows++;
+                    }
+                    row = null;
                 } else if (group != null && depth == 4) {
-                    // Columns are keyed by tag name in first-seen order, and each item adds one
-                    // value per field it holds.
-                    ArrayList<String> col = columns.get(p.getName());
-                    if (col == null) {
-                        col = new ArrayList<String>();
-                        columns.put(p.getName(), col);
-                    }
-                    col.add(text.toString().trim());
+                    // Fields wait in the row until their element closes; a field repeated
+                    // within one row keeps its last value.
+                    row.put(p.getName(), text.toString().trim());
                 } else if (group != null && depth == 2) {
-                    // Columns are written only when the group closes, so a group without items
-                    // gets none.
+                    // Columns are written only when the group closes, so a group whose items
+                    // hold no fields gets none.
                     for (String name : columns.keySet()) {
                         group.putColumn(name, columns.get(name).toArray(new String[0]));
                     }
@@ -73,6 +88,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes one row: a column first seen here is filled with "" for the earlier rows, and a
+     * column the row lacks gets "", so every column holds one entry per row. New columns keep
+     * the row's field order after the existing ones.
+     */
+    private static void addRow(LinkedHashMap<String, ArrayList<String>> columns,
+            LinkedHashMap<String, String> row, int rows) {
+        for (String name : row.keySet()) {
+            if (!columns.containsKey(name)) {
+                ArrayList<String> col = new ArrayList<String>();
+                for (int i = 0; i < rows; i++) {
+                    col.add("");
+                }
+                columns.put(name, col);
+            }
+        }
+        for (String name : columns.keySet()) {
+            String value = row.get(name);
+            columns.get(name).add(value == null ? "" : value);
+        }
     }
 
     public boolean isHidden(int id) {
